Exporting into a folder that already holds an earlier export does not replace the old file. Most document providers respond to a name clash by creating a renamed copy such as "name (1).ext", so each export leaves another copy behind and the user has to work out which one is current. Creating a document inside a folder should reuse an existing writable file of the same name and type and overwrite its content completely. When no such file exists, the current behaviour should stay as it is, and so should single-file documents.

Today `createDocument` always calls `documentFile.createFile(mimeType, fileName)` and wraps the result in a new `ContentResolverDocument`. It never checks what the folder already holds. With the Storage Access Framework, the provider decides what happens when the requested display name is taken. The external storage provider and most others pick a free name by adding a counter before the extension. A second export of "backup.zip" into the same picked folder therefore lands in "backup (1).zip", the third in "backup (2).zip", and so on. The folder behind `toFolder` is the one the user picked for app data exports, so this is the normal repeat case, not an unusual one.

What I want is replace semantics. If the folder already has a file with exactly the requested name, it should be reused as long as it is a regular file, is writable and reports the same MIME type. Writing to it must then overwrite the old content. In every other case `createFile` runs exactly as it does now.

I want the lookup to happen inside `createDocument` itself. I could make each caller check first, but every caller would then need to know about `DocumentFile` and name clashes. This class exists so that export code does not have to deal with that, and the `DocumentExtension` signature of `createDocument` stays the same, so callers need no change. I put the lookup in a private helper, `findReplaceableFile`, so that each reason for refusing a match has its own short comment.

The helper first asks `documentFile.isDirectory()`. A document built by `toFile` comes from `DocumentFile.fromSingleUri`, and that implementation cannot list children. `findFile` lists children, so calling it there would throw. For a single document `isDirectory()` is false, so the helper returns null and `createFile` runs as it does today. Whatever that call did before for a single-file document, it still does. For a folder from `fromTreeUri`, `findFile(fileName)` walks the children and returns the first one whose display name equals the given name.

A match is accepted only if it passes three checks. First, it must be a file, not a subfolder. Second, `canWrite()` must be true, so read-only entries are never targeted. Third, `getType()` must equal the requested MIME type under `Objects.equals`, which this file already uses. The type check is deliberately conservative. If the provider reports null or a different type for the existing entry, I would rather fall back to today's renamed copy than overwrite something that may not be an earlier export. Every fallback path ends up where the code is now.

Overwriting needs more than a reused URI. `openOutputStream` currently calls `contentResolver.openOutputStream(uri())`, which opens in plain write mode. On several providers that mode does not truncate. Writing 3,000 bytes over a 5,000-byte file would then leave the last 2,000 old bytes in place, and for a zip that means a broken archive. A reused document must therefore open with mode "wt", which asks for truncation explicitly. A freshly created document is empty anyway, so I keep the existing one-argument call for it. That leaves the new-file path exactly as it is and confines the new mode to the new case.

To let `openOutputStream` tell the two cases apart, the instance needs to remember how it was made. I add a boolean field, `replacesExistingContent`. The current three-argument private constructor delegates to a new four-argument one and passes false. The factories `toFolder` and `toFile`, and the normal branch of `createDocument`, therefore keep calling exactly what they call now. Only the reuse branch passes true. Both constructors are private, so no other file is affected.

Here is a concrete case. The folder holds "backup.zip" with type "application/zip", 5,000 bytes, writable. The exporter calls `createDocument("backup.zip", "application/zip")` and writes 3,000 bytes. Under the present lines the provider creates "backup (1).zip" and the data goes there. The folder ends up with two files, and `displayName()` of the returned document probably shows the renamed one. Under the new lines `findReplaceableFile` returns the existing child. The wrapper is marked for replacement, the stream opens with "wt", and the folder still holds one "backup.zip". Its `size()` now reports 3,000, because `size()` reads `documentFile.length()` from the same reused `DocumentFile`.

Here is a case that stays the same. The folder holds a subfolder named "backup.zip", or a "backup.zip" that the provider types as "application/octet-stream". The match is rejected, `createFile` runs, and the provider handles the clash as it does today. The same holds for a folder where no file has that name.

Name comparison is exact and case-sensitive, because `findFile` compares display names with `equals`. On case-insensitive storage, "Backup.zip" already in the folder and a request for "backup.zip" will not match. The provider then picks a renamed name as it does now, which is the safe direction. If earlier runs already produced duplicates, only the plain name is reused. Existing "backup (1).zip" files are left alone, since this change is not a cleanup tool.

Failure behaviour stays simple. If the provider does not accept "wt", `openOutputStream` throws, and `openOutputStream` already declares `throws Exception`. The exporter probably already handles that the way it handles any other write failure. I prefer that to quietly falling back to plain "w", which could produce a corrupted file that looks fine. `findFile` and `isDirectory` query the provider, so there is one extra listing per `createDocument` on folders. Exports create only a handful of documents, so that cost is negligible.

Some comments need updating to match. The header comment says a document created inside a folder "is wrapped the same way", and it should now also say that an existing file of the same name and type is reused and overwritten. The Javadoc on `toFolder` says it lets `createDocument` add children, and it should now say add or replace. The comment about `createFile`'s argument order stays next to that call.

Tests should cover the following. A folder containing a writable file with matching name and type yields a document with the existing URI, and after writing less data than before, the length equals the new data's length. A matching name with a different type, or a subfolder with that name, yields a newly created document. A document from `toFile` still goes straight to `createFile`. An empty folder behaves exactly as before, with the output stream opened in the one-argument form.

@@ -3,7 +3,9 @@
  * import code can create, read, write and describe folders and files by URI. The two factories
  * pick the kind of DocumentFile: a tree URI for a picked folder, or a single-document URI for a
  * picked file. Both keep the same ContentResolver and App, and a document created inside a folder
- * is wrapped the same way. Path and file-URI lookups go through DocumentUtils. When the provider
+ * is wrapped the same way. Creating a document whose name already belongs to a writable file of
+ * the same type in that folder reuses the file and overwrites its whole content, instead of letting
+ * the provider add a renamed copy. Path and file-URI lookups go through DocumentUtils. When the provider
  * is not external storage or the path cannot be resolved, they fall back to the raw URI string or
  * Uri.EMPTY.
  */
@@ -31,10 +33,13 @@
     private App app;
     private DocumentFile documentFile;
     private ContentResolver contentResolver;
+    // True when this document stands for a file that already existed and was reused by
+    // createDocument, so writing to it must truncate the old content first.
+    private boolean replacesExistingContent;
 
     /**
      * Wraps a folder URI from ACTION_OPEN_DOCUMENT_TREE with DocumentFile.fromTreeUri, so
-     * createDocument can add children to it.
+     * createDocument can add children to it or replace existing ones of the same name and type.
      */
     public static ContentResolverDocument toFolder(Uri folderUri, ContentResolver contentResolver, Context context, App app) {
         DocumentFile documentFile = DocumentFile.fromTreeUri(context, folderUri);
@@ -47,17 +52,46 @@
     }
 
     private ContentResolverDocument(DocumentFile documentFile, ContentResolver contentResolver, App app) {
+        this(documentFile, contentResolver, app, false);
+    }
+
+    private ContentResolverDocument(DocumentFile documentFile, ContentResolver contentResolver, App app, boolean replacesExistingContent) {
         this.documentFile = documentFile;
         this.contentResolver = contentResolver;
         this.app = app;
+        this.replacesExistingContent = replacesExistingContent;
     }
 
     @Override
     public DocumentExtension createDocument(String fileName, String mimeType) throws  Exception {
+        // A writable file of the same name and type already in this folder is reused, so a repeated
+        // export replaces it instead of leaving a renamed copy next to it.
+        DocumentFile existingFile = findReplaceableFile(fileName, mimeType);
+        if (existingFile != null) {
+            return new ContentResolverDocument(existingFile, contentResolver, app, true);
+        }
         // DocumentFile.createFile takes the MIME type first and the name second, the reverse of
         // this method's parameter order.
         DocumentFile newFile = documentFile.createFile(mimeType, fileName);
         return new ContentResolverDocument(newFile, contentResolver, app);
+    }
+
+    private DocumentFile findReplaceableFile(String fileName, String mimeType) {
+        // A single-document DocumentFile cannot list children, so only folders are searched; for
+        // anything else createFile runs exactly as before.
+        if (!documentFile.isDirectory()) {
+            return null;
+        }
+        DocumentFile existingFile = documentFile.findFile(fileName);
+        if (existingFile == null || !existingFile.isFile() || !existingFile.canWrite()) {
+            return null;
+        }
+        // A different or unknown type may mean the entry is not an earlier copy of this document,
+        // so a new file is created as before rather than overwriting something unrelated.
+        if (!Objects.equals(existingFile.getType(), mimeType)) {
+            return null;
+        }
+        return existingFile;
     }
 
     @Override
@@ -67,6 +101,11 @@
 
     @Override
     public OutputStream openOutputStream() throws Exception {
+        if (replacesExistingContent) {
+            // "wt" asks for truncation; plain write mode on some providers keeps the trailing bytes
+            // of a longer old file, which would corrupt the replaced document.
+            return contentResolver.openOutputStream(uri(), "wt");
+        }
         return contentResolver.openOutputStream(uri());
     }
 
